The seek bar and the three switches forget what the user chose. Each time the activity starts afresh, the progress sent to the service is 1 again and every switch state counts as on, so anyone who wants another size or has turned a switch off must set it all up again before launching. The screen should open with the last chosen progress and switch states, with the web page already at the matching size, and a launch should send those values. Controls the user has never touched must behave exactly as they do today.

The user's choices live in two plain fields. The seek bar listener writes its progress into seekBar, the switch listener writes into config, and both go to the service as Intent extras when a launch happens. Nothing writes them anywhere that outlives the activity object. A new instance therefore begins with seekBar at 1 and, as the comment on config says, all switch states true, whatever the user picked the day before.

The platform hides part of this. When an activity is recreated with saved instance state, a SeekBar and a Switch with ids get their own state back, and the change callbacks then refill the fields. That does not help once the task is swiped away or the app is opened afresh, because there is no instance state to restore. Those are the ordinary ways of coming back to an app like this, so I want storage that survives them, and saving more into the instance bundle would not be enough.

The activity's own preferences fit well. The data is one small integer and three booleans, and the switches already have stable string keys in config. I use getPreferences rather than a named shared file, because it is scoped to this activity and so cannot collide with keys that the service or Helper probably keep elsewhere. The service still receives its values through the extras, so nothing on its side has to learn about the storage.

The main choice is when to write. Saving everything from the fields in one go, for instance when the activity pauses, looks simpler but is wrong here. The seekBar field starts at 1 regardless of what the bar displays, and the web page has whatever size the layout gives it until the first progress callback. Writing out an untouched 1 would make the next start shrink the page to 60 by 60 pixels although the user never asked for that. So I write a value only when its control reports a change, and on start I read only keys that are present.

For the seek bar I save in onProgressChanged and not in onStopTrackingTouch. The latter is tied to touch gestures, so progress changed by keyboard or by an accessibility action would be missed. Saving on every step means several small writes during one drag, but apply updates memory at once and leaves the disk work to the background, which is acceptable for a single integer.

Restoring needs more care than assigning the progress and letting the listener do the rest. If the saved progress happens to equal the one the layout already gives the bar, setting it changes nothing and no callback arrives. The field would then stay at 1 and the page would keep its layout size. I therefore set the field and the page size explicitly. That is also why the sizing code moves out of the listener into resizeWeb, so that a drag and a restore share the same progress * 60 rule and the same ClassCastException handling.

I restore before any of the change listeners are attached, so reading values back does not immediately write them again. It also comes after the web view has been set up and its page requested, so the saved size is applied last, in case the setup helper touches the layout itself. If instance state exists as well, the platform restores the controls later; it should hold the same values, because every reported change has already been saved.

Take a user who drags the bar to 3. Under the present lines seekBar becomes 3 and the page becomes 180 by 180 pixels. After the app is closed and opened again, seekBar is 1, so a launch sends 1 and the page is back at its layout size. With the new lines the drag also stores 3. The next start finds it, sets the bar to 3, puts 3 into the field and sizes the page to 180 by 180, and a launch sends 3.

A switch works the same way. Turning sw__wx off today sets that entry of config to false until the activity goes away, after which the map says true again. With the change, false is stored under sw__wx, and the next start puts false into config and unchecks the switch. If sw__pay and sw__qq have never been changed, their keys are absent, so their entries stay true and their switches stay as the layout draws them.

Some edges are worth settling. A saved progress of 0 is a real choice today and gives a page of zero size, so I restore it faithfully, and the bar is still there to enlarge it. If the bar's range ever becomes narrower than a stored value, the widget limits what it accepts, so I read the progress back from the bar and the field matches what is on screen. A service that is already running still does not notice a change until the next launch; I leave that rule alone and its comment stays true.

Two comments become false and have to move along: the header, which says the controls only write into the fields, and the description of seekBar, which says it stays 1 until the user moves the bar. The note on config also needs to mention that a saved state can replace the initial true. Tests already build this activity through Robolectric's setup and call onBackPressed on it. With nothing saved, restoring touches no control, so I expect them to see the same screen as before.

A test should pin down the round trip. Build the activity, set the bar to a progress different from its initial one and flip one switch, then build a second activity without instance state and check the bar, the switch and the extras of the service start. It should also check the untouched case, where the extras still carry 1 and three true values. A third case, where the saved progress equals the layout's own, guards the missing callback, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Hosts a local web page and a set of controls that configure and launch xxbService. onCreate
  * wires up a WebView exposing a "__xxb" bridge, a floating button, a seek bar and three switches,
- * and the seek bar and switches only write into the seekBar and config fields. Those fields are
+ * and the seek bar and switches write into the seekBar and config fields and into the activity's
+ * preferences, from which the next onCreate brings the choices back. The two fields are
  * read when startX puts them into Intent extras, so changes made after a launch reach the service
  * only on the next start. Launching goes through an overlay permission check: either startX runs
  * directly, or permission is requested with request code 0 and onActivityResult calls startX once
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
@@ -45,13 +48,19 @@
      */
     private lateinit var xxbServiceObj: xxbService
     /**
-     * Last seek bar progress, sent as the "seekBar" extra; it stays 1 until the user moves the
-     * bar.
+     * Last seek bar progress, sent as the "seekBar" extra; it is 1 until the user moves the bar
+     * for the first time, and later starts take the saved progress instead.
      */
     private var seekBar:Int = 1
     private var controls:MutableMap<String,Boolean> = mutableMapOf()
     /**
-     * Switch states keyed by the switch id names; all start true, the shared switch listener
+     * Choices kept between starts: the progress under "seekBar" and each switch under its config
+     * key. A key exists only once its control has changed, so untouched controls keep defaults.
+     */
+    private val settings: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+    /**
+     * Switch states keyed by the switch id names; all start true unless restoreSettings finds a
+     * saved state, the shared switch listener
      * updates them, and the whole map is sent as the "config" extra.
      */
     private var config:MutableMap<String,Boolean> = mutableMapOf(
@@ -94,6 +103,8 @@
                 // Loads the page bundled under the app's assets/web folder.
                 loadUrl("file:////android_asset/web/index.html")
             }
+        // Runs before the change listeners are attached, so saved values are not written again.
+        restoreSettings()
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View){
                 // Permission is checked here as well as in openXxb, so the request path is reached
@@ -112,17 +123,8 @@
                 // Stored for the next startX; a service that is already running does not see this
                 // change.
                 this@MainActivity.seekBar = progress
-                try {
-                    findViewById<WebView>(R.id.web)
-                        .run {
-                            // Sizes the WebView as a square of progress*60 pixels, so progress 3
-                            // gives 180x180 and progress 0 gives a zero-size view.
-                            this.layoutParams = FrameLayout.LayoutParams(progress * 60, progress * 60)
-                        }
-                }catch (e: ClassCastException){
-                    Log.d("__@@__调整失败:", e.toString())
-
-                }
+                settings.edit().putInt("seekBar", progress).apply()
+                resizeWeb(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -136,9 +138,9 @@
             override fun onCheckedChanged(view: CompoundButton, ischecked: Boolean){
                 // Only the three known switch ids update config, and any other view is ignored.
                 when(view.id){
-                    R.id.sw__qq-> this@MainActivity.config["sw__qq"] = ischecked
-                    R.id.sw__pay -> this@MainActivity.config["sw__pay"] = ischecked
-                    R.id.sw__wx-> this@MainActivity.config["sw__wx"] = ischecked
+                    R.id.sw__qq-> changeSwitch("sw__qq", ischecked)
+                    R.id.sw__pay -> changeSwitch("sw__pay", ischecked)
+                    R.id.sw__wx-> changeSwitch("sw__wx", ischecked)
                 }
             }
         }
@@ -236,6 +238,42 @@
         i.putExtra("config", config as Serializable)
         startService(i)
     }
+    /**
+     * Puts saved choices back into the fields and the controls; anything never saved is left alone.
+     */
+    private fun restoreSettings(){
+        if (settings.contains("seekBar")) {
+            val bar = findViewById<SeekBar>(R.id.seekbar)
+            bar.progress = settings.getInt("seekBar", seekBar)
+            // Read back from the bar, which limits the value to its own range.
+            seekBar = bar.progress
+            resizeWeb(seekBar)
+        }
+        restoreSwitch("sw__pay", R.id.sw__pay)
+        restoreSwitch("sw__wx", R.id.sw__wx)
+        restoreSwitch("sw__qq", R.id.sw__qq)
+    }
+    private fun restoreSwitch(key: String, id: Int){
+        if (settings.contains(key)) {
+            val checked = settings.getBoolean(key, true)
+            config[key] = checked
+            findViewById<Switch>(id).isChecked = checked
+        }
+    }
+    private fun changeSwitch(key: String, checked: Boolean){
+        config[key] = checked
+        settings.edit().putBoolean(key, checked).apply()
+    }
+    private fun resizeWeb(progress: Int){
+        try {
+            // Sizes the WebView as a square of progress*60 pixels, so progress 3 gives 180x180
+            // and progress 0 gives a zero-size view.
+            findViewById<WebView>(R.id.web).layoutParams =
+                FrameLayout.LayoutParams(progress * 60, progress * 60)
+        }catch (e: ClassCastException){
+            Log.d("__@@__调整失败:", e.toString())
+        }
+    }
     private fun showAbout(){
 
     }
